In the selected-category list, a tap anywhere on a row removes that entry. Each row has a delete icon, but it has no behaviour of its own, so touching the category name by accident drops the choice just as a deliberate tap on the icon does. A screen that uses this list should be able to ask that only the delete icon removes an entry, with taps on the rest of the row doing nothing. It should be possible to switch this at any time, including while rows are displayed. Screens that do not ask for it must behave as they do now.

When a row is bound today, the removal handler goes on `holder.itemView`, the whole row. That happens in two branches: one for a null entry, which sets an empty title, and one for a real entry, which sets its name. Both attach the same click handler, which calls `removeItem(position)`. The holder also finds `deleteView` through `R.id.iv_delete`, but the comment beside it says that it gets no listener and that a tap anywhere on the row removes it.

So the icon looks like the control for deleting, yet the name next to it is just as destructive. Nothing in the handler asks for confirmation. For a short list of chosen job categories that may be what a screen wants, but a screen where people touch the names while reading or scrolling has no way to ask for something stricter. The need is for a choice, not for a different fixed behaviour.

I make it a boolean on the adapter, `removeByIconOnly`, false by default, with a setter beside `setListAdapter`, which already serves as an optional piece of configuration. A new constructor argument would be the other obvious route, but the two activities construct the adapter with a context and a `RecyclerView`, and they have no reason to change. A setter also covers switching the mode later, which a constructor argument cannot do.

Simply moving the handler to the icon for everyone would be less code, but it would change what a tap does on the existing screens, and people there may rely on tapping the name. Checking the flag inside the row's click handler is not enough either: it would silence the row but still leave the icon without a handler, and the row would go on taking touches that do nothing. Choosing the view that receives the handler at bind time is more direct.

With two possible targets and two branches, keeping the present structure would mean four places that attach a handler. The branches differ only in the title, so I fold them together. The name is null when the entry is null, and the `TextUtils.isEmpty` check already turns a null or empty name into an empty title. A null entry therefore still shows "" and an entry named "Cook" still shows "Cook". Removal is then set up once for both kinds of entry, so an entry with no data can be removed in either mode.

The delicate part is reuse of holders. A holder bound while the option is on carries a handler on its icon, and one bound while it is off carries a handler on its row. If the mode changes and the holder is bound again, attaching the new handler alone would leave the old one active with an old position. So each bind also clears the handler on the view that is not in use.

Clearing has a catch of its own. On Android, `setOnClickListener` marks a view as clickable even when it is given null. A clickable icon with no handler would swallow the tap, and in the default mode that would break removal for anyone who taps right on the icon. So I call `setClickable(false)` after clearing, which lets the touch pass from the icon to the row. The order matters, because doing it first would be undone by the next call.

Take two rows, "Driver" at position 0 and "Cook" at position 1. Under the present lines, a tap on the text "Cook" calls `removeItem(1)`, and so does a tap on its icon, because the touch reaches the row. With the new lines and the option off, both taps still do that. With the option on, the tap on the text calls nothing, while the tap on the icon calls `removeItem(1)`. The instrumentation calls stay around the removal, though the view passed to them is the icon in that mode.

The setter ends with `notifyDataSetChanged()`, so rows that are already displayed are bound again and follow the new mode. Binding now touches `deleteView` in both modes, so the row layout must contain `iv_delete`. It probably does, since the holder looks it up next to `tv_job`, but it is worth confirming in any alternative layout. The header comment and the holder's comment both describe removal by a tap on the row as the only way, so both need to mention the option.

A test should bind a row in each mode and click both views: with the option off, the row click removes the entry and the icon is not clickable; with it on, the icon click removes the entry and the row is not clickable. It should repeat this with a null entry, expecting an empty title. The most valuable case binds the same holder with the option on and then off, and checks that the icon keeps no handler.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of CategoryItemBean rows shown in a RecyclerView; each row shows the
- * item's name, and tapping a row removes it. addItem, removeItem and setData change the list, show
+ * item's name, and tapping a row removes it; with setRemoveByIconOnly(true) only a tap on the row's
+ * delete icon does. addItem, removeItem and setData change the list, show
  * the RecyclerView when rows remain and hide it when none do, then refresh every row. A removal
  * also refreshes an optional BaseAdapter set through setListAdapter, so another list built from
  * the same data can redraw. getData returns the list field itself, not a copy.
@@ -33,6 +34,11 @@
     public RecyclerView recyclerView;
     public Context context;
     public BaseAdapter listAdapter;
+    /**
+     * When true only the delete icon removes a row; when false, the default, a tap anywhere on the
+     * row does.
+     */
+    private boolean removeByIconOnly = false;
 
     public CategoryAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -65,28 +71,23 @@
         // each change rebinds the rows, so their handlers get updated indexes.
         final CategoryItemBean category = categories.get(position);
         // Null entries still render with an empty title and can still be removed by a tap.
-        if (category == null) {
-            holder.titleView.setText("");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    removeItem(position);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        } else {
-            String name = category.getName();
-            holder.titleView.setText(TextUtils.isEmpty(name) ? "" : name);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    removeItem(position);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        String name = category == null ? null : category.getName();
+        holder.titleView.setText(TextUtils.isEmpty(name) ? "" : name);
+        View removeTarget = removeByIconOnly ? holder.deleteView : holder.itemView;
+        View inertView = removeByIconOnly ? holder.itemView : holder.deleteView;
+        removeTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                removeItem(position);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Holders are reused, so the other view must lose any handler from an earlier bind.
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards;
+        // otherwise the icon would swallow taps meant for the row.
+        inertView.setOnClickListener(null);
+        inertView.setClickable(false);
     }
 
     @Override
@@ -120,6 +121,15 @@
         }
     }
 
+    /**
+     * Chooses what removes a row: with true only a tap on its delete icon, with false a tap
+     * anywhere on it. Every row is refreshed, so rows already shown switch over as well.
+     */
+    public void setRemoveByIconOnly(boolean removeByIconOnly) {
+        this.removeByIconOnly = removeByIconOnly;
+        notifyDataSetChanged();
+    }
+
     public void setListAdapter(BaseAdapter listAdapter) {
         this.listAdapter = listAdapter;
     }
@@ -151,8 +161,8 @@
             super(itemView);
             this.itemView = itemView;
             titleView = itemView.findViewById(R.id.tv_job);
-            // deleteView is looked up but gets no listener of its own; a tap anywhere on the row
-            // removes it.
+            // deleteView gets the removal listener only when removeByIconOnly is set; otherwise a
+            // tap on it falls through to the row, which removes the entry.
             deleteView = itemView.findViewById(R.id.iv_delete);
         }
     }
